The two audit cleanup methods in AuditingService always work on all eight categories at once. An operator cannot purge one account's login and MVC history while keeping its analyzer runs. Nor can they apply a retention cutoff to the noisy categories alone. The only choice is all or nothing.

Callers should be able to name the categories a removal touches. They should use the same labels that already key the retention result. The existing calls must keep working exactly as today. A misspelled category must be rejected, so it never looks like a successful run that deleted nothing.

Today truncateAuditByAccountId makes eight repository deletes for one account. They run in a fixed order: analyzer, recap converter, E57Pvz, cleaner, login, MVC, storage, download-all. applyRetentionByDate does the same with a date cutoff. It builds the Date once from the LocalDate through TimeUtils. It then puts each repository's Integer into a LinkedHashMap under a short label, from "Analyzer" to "DownloadAll". Neither method takes anything that narrows the set, so a caller who wants to clean up only part of the audit trail cannot do it through this service.

The need comes from the fact that the categories differ a lot in volume and value. MVC and login records probably pile up much faster than analyzer or storage runs. A retention policy that treats them all alike either keeps too much of the cheap data or too little of the useful data. The same goes for truncating by account. Someone may want to clear an account's access history but keep the record of what it processed.

The labels already form a small public vocabulary. Callers iterate the returned map and see "Analyzer", "ReCapConverter", "E57Pvz", "Cleaner", "Login", "Mvc", "Storage" and "DownloadAll". So I make those same strings the way to select categories. I also expose them as one unmodifiable, ordered set on the service. Callers can then start from the full set or check a label against it. The set is built from a LinkedHashSet, so iterating it gives the delete order too.

I add an overload of each removal method that takes a Set<String> of labels. The existing single-argument methods keep their signatures and simply delegate with the full set. Callers that use truncateAuditByAccountId(account) and applyRetentionByDate(LocalDate.of(1971, 1, 2)) keep compiling unchanged. They get the same eight deletes in the same order, and the same eight-entry map in the same key order.

I consider an enum instead of strings, since it would make typos impossible at compile time. But the result map is already keyed by String. Switching it would break every caller that reads it. Keeping two parallel vocabularies, an enum for input and strings for output, would be awkward. Varargs would also work, but a Set says plainly that duplicates mean nothing and order does not matter.

Inside each overload, every repository call is guarded by a contains check on the set. The guards stay in the existing sequence, so the deletes always run analyzer first and download-all last, whatever order the caller's set has. For retention this also means the returned LinkedHashMap holds only the selected labels, still in delete order. A category that was not selected has no entry at all, rather than a zero. That keeps "not touched" apart from "touched, nothing old enough".

Validation matters more here than usual. If someone writes "Recap" or "mvc", a plain contains check would skip the category silently. The caller would get back a smaller map or nothing, and it would look like success. So a small private helper walks the given set first. It throws IllegalArgumentException naming the first label that is not among the eight. It runs before the cutoff is computed and before any delete, so a bad label never leaves a half-done cleanup behind. Matching is exact and case-sensitive, including the odd capital C in "ReCapConverter".

An empty set is legal. It passes validation, makes no repository call, and for retention returns an empty map. That fits the idea that the caller chose nothing, and it seems more useful than treating it as an error. A null set fails in the helper when it is iterated, which is the same fail-fast result as most Java collection APIs give.

On transactions, the public one-argument methods now call the overloads on this, so the call does not pass through the Spring proxy again. That is harmless, because the outer call already came through the proxy under the class-level @Transactional. All selected deletes still share one transaction. The comment that says a runtime exception from a later delete undoes the earlier ones stays true, and I move it into the overload, where the deletes now live. The file header says the removal methods make eight deletes each, which is no longer always true. I change it to say one delete per selected category, all eight unless the caller names a subset.

To make it concrete, take the example the retention comment already uses: the analyzer delete returns 3 and the rest return 0. Today applyRetentionByDate(LocalDate.of(1971, 1, 2)) gives {Analyzer=3, ReCapConverter=0, E57Pvz=0, Cleaner=0, Login=0, Mvc=0, Storage=0, DownloadAll=0}. After the change the one-argument call gives exactly that. The two-argument call with the set {"Mvc", "Analyzer"} runs only deleteAuditAnalyzerBefore and then deleteAuditMvcBefore, and returns {Analyzer=3, Mvc=0}. Analyzer comes first even though the caller listed Mvc first.

For truncation, truncateAuditByAccountId(account, {"Login", "Mvc"}) calls only deleteAuditLogin and deleteAuditMvc for that account and leaves the other six categories alone. Passing {"Login", "Recap"} throws IllegalArgumentException about "Recap", and deleteAuditLogin is never reached. Every record stays, which is the behaviour I want from a typo.

A test should pin down several things. The default calls still produce all eight keys in the old order. A subset produces only its keys, in delete order, regardless of the set's own order. An empty set yields an empty map and no deletes. An unknown or wrongly cased label throws before any repository call, which a mock repository can verify with no interactions. For the truncate overload, a mock should show that only the chosen delete methods run for the account. The exposed set should also refuse modification, so no caller can change what "all categories" means for everyone else.

@@ -3,8 +3,9 @@
  * download-all-project activity, and deletes them again either by account or by age. Each insert
  * or update method passes its domain object straight to AuditingRepository, with no checks or
  * changes. Callers therefore control the order of calls: a record's insert before its end update,
- * and a parent before its elements. The two removal methods each make one repository delete per
- * category, eight in all, and the class-level transaction covers them together.
+ * and a parent before its elements. The removal methods make one repository delete per selected
+ * category, all eight unless the caller names a subset, and the class-level transaction covers
+ * them together.
  */
 package co.melnoria.components.auditing.service;
 
@@ -24,9 +25,13 @@
 import co.melnoria.components.time.TimeUtils;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +42,14 @@
 public class AuditingService {
 	
 	/**
+	 * Labels of the eight audit categories, in the order the removal methods delete them. The same
+	 * labels key the map returned by applyRetentionByDate and can be passed to the removal
+	 * overloads to restrict them to a subset.
+	 */
+	public static final Set<String> AUDIT_CATEGORIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			"Analyzer", "ReCapConverter", "E57Pvz", "Cleaner", "Login", "Mvc", "Storage", "DownloadAll")));
+	
+	/**
 	 * Injected by Spring; every read or write in this service goes through this single repository.
 	 */
 	@Autowired
@@ -173,17 +186,27 @@
 	// ### TRUNCATE AUDIT REPOSITORY
 	
 	public void truncateAuditByAccountId(String accountId) {
-		// Deletes the account's entries in these eight categories, in this order. All eight calls
-		// share one transaction, so under Spring's defaults a runtime exception from a later
-		// delete also undoes the earlier ones.
-		auditRepository.deleteAuditAnalyzer(accountId);
-		auditRepository.deleteAuditRecapConverter(accountId);
-		auditRepository.deleteAuditE57Pvz(accountId);
-		auditRepository.deleteAuditCleaner(accountId);
-		auditRepository.deleteAuditLogin(accountId);
-		auditRepository.deleteAuditMvc(accountId);
-		auditRepository.deleteAuditStorage(accountId);
-		auditRepository.deleteDownloadAllProject(accountId);
+		truncateAuditByAccountId(accountId, AUDIT_CATEGORIES);
+	}
+
+	/**
+	 * Deletes the account's entries only in the named categories, given as labels from
+	 * AUDIT_CATEGORIES. An unknown label is rejected before anything is deleted; an empty set
+	 * deletes nothing.
+	 */
+	public void truncateAuditByAccountId(String accountId, Set<String> categories) {
+		checkCategories(categories);
+		// Deletes the account's entries in the selected categories, always in this order whatever
+		// the order of the set. All calls share one transaction, so under Spring's defaults a
+		// runtime exception from a later delete also undoes the earlier ones.
+		if (categories.contains("Analyzer")) auditRepository.deleteAuditAnalyzer(accountId);
+		if (categories.contains("ReCapConverter")) auditRepository.deleteAuditRecapConverter(accountId);
+		if (categories.contains("E57Pvz")) auditRepository.deleteAuditE57Pvz(accountId);
+		if (categories.contains("Cleaner")) auditRepository.deleteAuditCleaner(accountId);
+		if (categories.contains("Login")) auditRepository.deleteAuditLogin(accountId);
+		if (categories.contains("Mvc")) auditRepository.deleteAuditMvc(accountId);
+		if (categories.contains("Storage")) auditRepository.deleteAuditStorage(accountId);
+		if (categories.contains("DownloadAll")) auditRepository.deleteDownloadAllProject(accountId);
 	}
 
 	/**
@@ -191,24 +214,47 @@
 	 * the Integer that each repository delete gives back, keyed by a short label.
 	 */
 	public Map<String, Integer> applyRetentionByDate(LocalDate boundary) {
-		// Computed once, so all eight deletes share the same cutoff instant. TimeUtils turns the
+		return applyRetentionByDate(boundary, AUDIT_CATEGORIES);
+	}
+
+	/**
+	 * Like applyRetentionByDate(LocalDate), but only for the named categories, given as labels
+	 * from AUDIT_CATEGORIES. The result holds an entry for each selected category only. An unknown
+	 * label is rejected before anything is deleted; an empty set deletes nothing and returns an
+	 * empty map.
+	 */
+	public Map<String, Integer> applyRetentionByDate(LocalDate boundary, Set<String> categories) {
+		checkCategories(categories);
+		// Computed once, so all selected deletes share the same cutoff instant. TimeUtils turns the
 		// LocalDate into a date-time, then into the java.util.Date the repository takes.
 		Date bound = TimeUtils.toDate(TimeUtils.toStartingDateTime(boundary));
 		// LinkedHashMap keeps insertion order, so callers iterating the result see the labels in
-		// delete order, from Analyzer to DownloadAll.
+		// delete order, from Analyzer to DownloadAll, whatever the order of the set.
 		Map<String, Integer> deletions = new LinkedHashMap<>();
-		deletions.put("Analyzer", auditRepository.deleteAuditAnalyzerBefore(bound));
-		deletions.put("ReCapConverter", auditRepository.deleteAuditRecapConverterBefore(bound));
-		deletions.put("E57Pvz", auditRepository.deleteAuditE57PvzBefore(bound));
-		deletions.put("Cleaner", auditRepository.deleteAuditCleanerBefore(bound));
-		deletions.put("Login", auditRepository.deleteAuditLoginBefore(bound));
-		deletions.put("Mvc", auditRepository.deleteAuditMvcBefore(bound));
-		deletions.put("Storage", auditRepository.deleteAuditStorageBefore(bound));
-		deletions.put("DownloadAll", auditRepository.deleteDownloadAllProjectBefore(bound));
+		if (categories.contains("Analyzer")) deletions.put("Analyzer", auditRepository.deleteAuditAnalyzerBefore(bound));
+		if (categories.contains("ReCapConverter")) deletions.put("ReCapConverter", auditRepository.deleteAuditRecapConverterBefore(bound));
+		if (categories.contains("E57Pvz")) deletions.put("E57Pvz", auditRepository.deleteAuditE57PvzBefore(bound));
+		if (categories.contains("Cleaner")) deletions.put("Cleaner", auditRepository.deleteAuditCleanerBefore(bound));
+		if (categories.contains("Login")) deletions.put("Login", auditRepository.deleteAuditLoginBefore(bound));
+		if (categories.contains("Mvc")) deletions.put("Mvc", auditRepository.deleteAuditMvcBefore(bound));
+		if (categories.contains("Storage")) deletions.put("Storage", auditRepository.deleteAuditStorageBefore(bound));
+		if (categories.contains("DownloadAll")) deletions.put("DownloadAll", auditRepository.deleteDownloadAllProjectBefore(bound));
 		// Example: if the analyzer delete returns 3 and the rest return 0, the result is
 		// {Analyzer=3, ReCapConverter=0, E57Pvz=0, Cleaner=0, Login=0, Mvc=0, Storage=0,
 		// DownloadAll=0}.
 		return deletions;
 	}
+
+	/**
+	 * Rejects any label that is not one of AUDIT_CATEGORIES, so a misspelled category fails
+	 * instead of silently deleting nothing.
+	 */
+	private void checkCategories(Set<String> categories) {
+		for (String category : categories) {
+			if (!AUDIT_CATEGORIES.contains(category)) {
+				throw new IllegalArgumentException("Unknown audit category: " + category);
+			}
+		}
+	}
 	
 }
